Binding a display-board row looks up the same list entry again for nearly every value it needs, which makes the court, status and item-number rules hard to read and easy to break. Make those rules readable without changing what rows show or how taps behave.

Every decision in onBindViewHolder starts from mDisplayBoardModelList.get(position). The court number, the Over and Hearing checks and the item text each repeat it, and the item text packs a null check, a comparison with the literal "null" and two possible results into one very long line. The cause is simply that the row's entry and its status never get a name, so the conditions are buried under the lookups.

I fetch the entry once at the top of the bind and keep its status beside it, then let the court text and the colour branches use those. The item number also gets a local, and the question of whether there is a real item number becomes a named boolean, leaving a short choice between two texts. Pulling the rules out into helper methods is an alternative, but each binding rule is used once, so locals are enough and keep the rules next to the comments that explain them.

The tap handler needs care. It reads the list when the tap happens, not when the row is bound, so if the list contents change in between, the check sees the newer status. Reusing the bound status there would shorten the code but alter that behaviour. I therefore keep a fresh lookup inside onClick, done once instead of up to twice, and say why in a comment. The captured position stays the index passed on.

For a row with a cause title, item "7" and status "Hearing", the present lines make eight lookups while binding and show "7\nHearing"; the new lines make one and show the same text. With item "null" and status "Over", both give just "Over". A test should pin those two texts, a Java null item number, the blank court cell for a null cause title, and a tap after the entry's status changes without a rebind.

@@ -79,18 +79,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        DisplayBoardModel model = mDisplayBoardModelList.get(position);
+        String status = model.getStatus();
+
         // The court number appears only when the cause title is non-null. Otherwise the cell is
         // blank, and a tap on that row stores an empty court number.
-        holder.courtNo.setText(mDisplayBoardModelList.get(position).getCauseTitle() != null ? mDisplayBoardModelList.get(position).getCourtNumber() : "");
+        holder.courtNo.setText(model.getCauseTitle() != null ? model.getCourtNumber() : "");
 
         // Over shows red item text on white cells, and Hearing shows green text on yellow cells.
         // Any other status restores the court column's text colours and clears both backgrounds,
         // which resets holders recycled from coloured rows.
-        if (mDisplayBoardModelList.get(position).getStatus().equalsIgnoreCase("Over")) {
+        if (status.equalsIgnoreCase("Over")) {
             holder.itemNo.setTextColor(Color.parseColor("#FF0000")); //red
             holder.serialNoLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.itemNoLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else if (mDisplayBoardModelList.get(position).getStatus().equalsIgnoreCase("Hearing")) {
+        } else if (status.equalsIgnoreCase("Hearing")) {
             holder.serialNoLayout.setBackgroundColor(Color.parseColor("#FFFF00"));
             holder.itemNoLayout.setBackgroundColor(Color.parseColor("#FFFF00"));
             holder.itemNo.setTextColor(Color.parseColor("#008000")); //green
@@ -103,14 +106,18 @@
         // The item number is shown above the status unless it is null or the literal text "null".
         // Item "7" with status "Hearing" reads "7\nHearing", while a missing item shows just the
         // status.
-        holder.itemNo.setText((mDisplayBoardModelList.get(position).getItemNumber() != null && !mDisplayBoardModelList.get(position).getItemNumber().equalsIgnoreCase("null")) ? mDisplayBoardModelList.get(position).getItemNumber() + "\n" + mDisplayBoardModelList.get(position).getStatus() : mDisplayBoardModelList.get(position).getStatus());
+        String itemNumber = model.getItemNumber();
+        boolean hasItemNumber = itemNumber != null && !itemNumber.equalsIgnoreCase("null");
+        holder.itemNo.setText(hasItemNumber ? itemNumber + "\n" + status : status);
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Rows with any other status ignore taps. The index passed on is the position
-                // captured when the row was bound.
-                if (mDisplayBoardModelList.get(position).getStatus().equalsIgnoreCase("Over") || mDisplayBoardModelList.get(position).getStatus().equalsIgnoreCase("Hearing")) {
+                // captured when the row was bound. The list is read again here, so the check
+                // uses the status at the time of the tap.
+                String currentStatus = mDisplayBoardModelList.get(position).getStatus();
+                if (currentStatus.equalsIgnoreCase("Over") || currentStatus.equalsIgnoreCase("Hearing")) {
                     courtNumber = holder.courtNo.getText().toString().trim();
                     if (displayBoardFragment == null) {
                         ((GuestDisplayBoard) context).startDisplayBoardDetailActivity(position);
